Emoji codes in an editable input only become images when the whole code arrives in one insertion. Someone who types a code character by character never sees the image, although the text watcher promises to convert codes as the user types. The reverse fails too: once a code shows as an image, deleting part of it leaves the image over a broken code. Wanted: a code gets its image however it is completed, deleting part of a displayed emoji removes the whole emoji, and an image whose code is otherwise altered gives way to plain text. Images already correct stay untouched.

The watcher hands the inserted range to the `Editable` version of `replaceToEmoji`, and that method copies exactly `start` to `start + count` into a separate string before it runs the bracket pattern. Everything outside the inserted characters is invisible to the match. That works for a paste or for a picker that inserts a complete code, but hand typing normally inserts a character or so at a time, and a lone character can never match a pattern that needs an opening bracket, some content and a closing bracket.

Take a description `[abc]` with id 7. The user has typed `[abc` and now types `]`. The watcher records start 4 and count 1, the method cuts out the string `]`, the pattern finds nothing, and the input keeps showing the raw code. With the new lines the scan begins at the last opening bracket before position 4, which is 0, and runs to the end of the text at 5. The match is 0 to 5, the id is 7, and the image goes over the whole code.

Deletion has the opposite fault. The method does nothing unless `count > 0`, and a pure deletion reports a count of 0. If `[abc]` shows as an image and the last character is deleted, the image span shrinks to 0 to 4 and stays. The user still sees an emoji, while the text underneath is `[abc`, which no longer matches the pattern. What is on screen and what would be sent disagree, which is the worst state for a chat input.

The simplest repair would be to rescan the whole text after every change. I prefer a narrower window, because the pattern allows an exact one. Its content part excludes the opening bracket, so a match never contains a second one. Whether a code begins at a given opening bracket therefore depends only on the text up to the next opening bracket. Only the last such bracket before the change can open a code that reaches into it, and no code that starts inside the change can run past the next bracket behind it. Those two positions bound the rescan without losing anything. I note this beside the pattern, because someone who loosens the expression later has to know that the window relies on it.

The window may also contain a code that ends before the change and that the change did not make. If some text was put there as plain code, typing a space after it should not suddenly turn it into an image. So a match only gets an image when it ends after `start`. Any match present inside the inserted characters today still satisfies that, so pasted and picked codes keep working as they do.

To take images away I have to recognise the ones this class made. Removing every `ImageSpan` in the window would be wrong, since an input may hold other inline images. A small private subclass of `ImageSpan` that remembers the emoji id solves it: code that looks for `ImageSpan` still finds these, and the id lets me compare the text under the span with its description. If they differ, the span goes. This test needs no knowledge of the change, so it is harmless for neighbouring spans that are still correct.

The version that builds a new spannable copy should use the same span. Rendered text may well end up in an input, for instance as a restored draft, and its images should then follow edits just as typed ones do. The drawable, size, alignment and flags there are unchanged. Both versions now go through one method that creates and places the span.

Removing a broken image is correct but not enough for backspace. If a keyboard deletes a single character at the end of an emoji, dropping the image alone would turn one picture into the visible text `[abc`, and the user would have to delete four more characters. To the user the emoji is one thing, so a deletion that cuts into it should take all of it. This belongs in the watcher and not in `replaceToEmoji`, whose callers pass a range and would not expect characters to vanish.

The information needed for that only exists before the change, so `beforeTextChanged`, empty today, now does some work. For a pure deletion it looks at the emoji spans overlapping the removed range and records how many characters of each would remain on either side. For `[abc]` with start 4 and count 1 that is 4 on the left and 0 on the right, and `afterTextChanged` deletes 0 to 4, leaving nothing. Deleting only the middle `b` gives 2 and 2, and the remainder 0 to 4 goes as well. A deletion that covers the whole emoji leaves 0 on both sides and triggers nothing further.

I limit this to pure deletions. When text is replaced, the new characters may be part of a different code, or the keyboard may be rewriting a word, and swallowing what surrounds them would be a surprise. In that case, and when something is inserted in the middle of a code, the broken image is removed and the characters appear as they are.

Deleting inside `afterTextChanged` notifies the watcher again, so the recorded lengths must be cleared before the deletion. In the nested round the remainder of the cut code is no longer intact and is therefore not counted, so nothing cascades. The nested call rescans the spot, and the outer call does so once more at the same position. That second pass changes nothing, because a code that already carries its image is skipped, and it keeps the watcher right even when it is called directly without being attached to the text.

That skip also stops a second image being stacked on the same code when text that already has its image is pasted. The rescan after a deletion matters in one more case: if an emoji sits between `[ab` and `c]` and is removed, the two halves join into `[abc]`, and this becomes an image as any other completed code would.

The public surface stays as it is. The chat input creates the watcher with its constructor without arguments, and that still works; the picker obtains codes through `getEmojiDesc` and inserts them whole, probably in one step, which the new scan still handles. A direct caller of the `Editable` version will notice that a count of 0 now checks the codes around `start`, where it used to do nothing. A range beyond the end of the text is still ignored.

Tests should use a real `SpannableStringBuilder` and a description taken from the helper. I want one that types a code one character at a time and expects exactly one `ImageSpan` over it, one that deletes the last, a middle and the first character and expects the code gone with the neighbouring text intact, and one that inserts a letter into a displayed code and expects plain text. Two adjacent emoji with only the second one cut should leave the first with its image. Finally, a foreign `ImageSpan` near the change has to survive, and a plain code earlier in the text has to stay plain when something is typed after it.

@@ -5,6 +5,8 @@
  * an id through getEmojiIndex, and the id selects a PNG under emoji/. Decoded bitmaps are kept in
  * an LruCache sized by bytes, and each call wraps the shared bitmap in a fresh BitmapDrawable
  * whose bounds come from the requested dp size.
+ * In editable text the images follow the codes: after each change the codes around it are checked
+ * again, so a completed code gains its image and a broken one loses it.
  */
 package com.gallarix.message.util;
 
@@ -17,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.ArrayMap;
@@ -47,6 +49,10 @@
     private static final String EMOJI_DIR = "emoji/";
     private static final String EMOJI_PREFIX = "emoji";
     private static final String DESC_PATH = "emoji/desc.json";
+    /**
+     * The character that opens every emoji code matched by the pattern.
+     */
+    private static final char CODE_OPEN = '[';
     /**
      * Cache budget in bytes, matching sizeOf below: one sixteenth of the maximum heap, so a 256 MB
      * heap gives 16 MB of bitmaps.
@@ -84,6 +90,8 @@
         }
         // Matches "[", then one or more characters other than "[", taken lazily, then the first
         // "]". In "a [abc] b" the match is "[abc]"; in "[[abc]" it starts at the second bracket.
+        // No match holds a second "[", so whether a code starts at a given "[" depends only on the
+        // text up to the next one. Rescanning just a part of an edited text relies on that.
         this.pattern = Pattern.compile("\\[[^\\[]+?\\]{1}");
 
         drawableCache = new LruCache<Integer, Bitmap>(CACHE_MAX_SIZE) {
@@ -124,25 +132,32 @@
         return emojiAll;
     }
 
+    /**
+     * Brings the images around a change in line with the text. start and count give the characters
+     * the change inserted; count is 0 after a pure deletion. A code that reaches across either end
+     * of that range is checked in full. The text itself is never altered, and a range that runs
+     * past its end is ignored.
+     */
     public void replaceToEmoji(Context context, Editable content, int start, int count) {
-        // Only the freshly inserted range from start to start + count is scanned, and only if it
-        // lies within the text.
-        if (count > 0 && content.length() >= start + count) {
-            SpannableString span = new SpannableString(content.subSequence(start, start + count));
-            Matcher matcher = pattern.matcher(span);
-            while (matcher.find()) {
-                // Match offsets are relative to the substring, so start is added back; with start
-                // 5 and a match at 0..5, the span covers 5..10 in the full text.
-                int s = start + matcher.start();
-                int e = start + matcher.end();
-                String emo = content.subSequence(start + matcher.start(), start + matcher.end()).toString();
-                int id = getEmojiIndex(emo);
-                if (id != -1) {
-                    Drawable drawable = getDefaultSizeDrawable(context, id);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code
-                    // outside the image span.
-                    content.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (count < 0 || content.length() < start + count) {
+            return;
+        }
+        // Only the last "[" before the range can open a code that reaches into it, and no code
+        // opened in the range runs past the next "[" behind it.
+        int from = findCodeOpenBefore(content, start);
+        int to = findCodeOpenFrom(content, start + count);
+        removeBrokenSpans(content, from, to);
+
+        Matcher matcher = pattern.matcher(content);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            int s = matcher.start();
+            int e = matcher.end();
+            int id = getEmojiIndex(matcher.group());
+            // A code that ends at or before start was not made by this change, and one that
+            // already shows its image keeps it.
+            if (id != -1 && e > start && !hasEmojiSpan(content, s, e)) {
+                setEmojiSpan(context, content, s, e, id, DEFAULT_SIZE);
             }
         }
     }
@@ -163,8 +178,7 @@
             int e = matcher.end();
             int id = getEmojiIndex(content.subSequence(s, e).toString());
             if (id != -1) {
-                Drawable drawable = getDrawable(context, id, size);
-                spannableStringbuild.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmojiSpan(context, spannableStringbuild, s, e, id, size);
             }
         }
         return spannableStringbuild;
@@ -259,6 +273,67 @@
         return bitmap;
     }
 
+    private void setEmojiSpan(Context context, Spannable text, int s, int e, int id, int size) {
+        Drawable drawable = getDrawable(context, id, size);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside the
+        // image span.
+        text.setSpan(new EmojiSpan(drawable, id), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the last "[" before pos, or pos itself if there is none.
+     */
+    private int findCodeOpenBefore(CharSequence text, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (text.charAt(i) == CODE_OPEN) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first "[" at or after pos, or the text length if there is none.
+     */
+    private int findCodeOpenFrom(CharSequence text, int pos) {
+        for (int i = pos; i < text.length(); i++) {
+            if (text.charAt(i) == CODE_OPEN) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Removes the emoji images between from and to whose code has changed. Image spans that were
+     * not set by this class are left alone.
+     */
+    private void removeBrokenSpans(Editable content, int from, int to) {
+        for (EmojiSpan span : content.getSpans(from, to, EmojiSpan.class)) {
+            if (!isIntact(content, span)) {
+                content.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text under the span is still exactly the code of its emoji.
+     */
+    private boolean isIntact(Spanned text, EmojiSpan span) {
+        int s = text.getSpanStart(span);
+        int e = text.getSpanEnd(span);
+        return s >= 0 && text.subSequence(s, e).toString().equals(getEmojiDesc(span.emojiId));
+    }
+
+    private boolean hasEmojiSpan(Spanned text, int s, int e) {
+        for (EmojiSpan span : text.getSpans(s, e, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == s && text.getSpanEnd(span) == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
@@ -281,18 +356,54 @@
     }
 
     /**
-     * TextWatcher that turns emoji codes into images as the user types. onTextChanged records
+     * Image span that remembers its emoji id, so that it can be told from other images and
+     * checked against the text it covers.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+
+        private final int emojiId;
+
+        EmojiSpan(Drawable drawable, int emojiId) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.emojiId = emojiId;
+        }
+    }
+
+    /**
+     * TextWatcher that keeps emoji images in step with their codes as the user types.
+     * beforeTextChanged notes which displayed emoji a deletion cuts into, onTextChanged records
      * where the inserted text starts and how long it is, and afterTextChanged, which the
-     * TextWatcher contract calls later, sets spans on just that range.
+     * TextWatcher contract calls later, deletes the rest of a cut emoji and updates the images
+     * around the change.
      */
     public static class EmojiTextReplacer implements TextWatcher {
 
         private int start;
         private int count;
+        /**
+         * How many characters of a cut emoji code remain before and after the deleted range.
+         */
+        private int headLeft;
+        private int tailLeft;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            headLeft = 0;
+            tailLeft = 0;
+            // Only a pure deletion takes the rest of the code with it; text that replaces
+            // something may belong to another code.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            EmojiHelper helper = EmojiHelper.getInstance();
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+                if (helper.isIntact(text, span)) {
+                    headLeft = Math.max(headLeft, start - text.getSpanStart(span));
+                    tailLeft = Math.max(tailLeft, text.getSpanEnd(span) - end);
+                }
+            }
         }
 
         @Override
@@ -303,6 +414,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int from = start - headLeft;
+            int to = start + tailLeft;
+            // Cleared before the deletion below, because that calls this watcher again.
+            headLeft = 0;
+            tailLeft = 0;
+            if (from < to && to <= s.length()) {
+                s.delete(from, to);
+                start = from;
+                count = 0;
+            }
             // The application context is used, so the drawables hold no reference to an Activity.
             EmojiHelper.getInstance().replaceToEmoji(Utils.getApp()
                     , s, start, count);
